The update checker always mirrors the update manager, so the app has no way to hold updates back for a while. A flow that must not be interrupted, such as first-run onboarding or an ongoing call, can still get a forced-update prompt, and a call to start an update goes straight through. We want a switch the app can turn on and off. While it is on, the checker reports no update and ignores update requests. Turning it off restores the manager's answers. By default, behaviour stays as it is today.

Today every method of SSUpdateChecker does one of two things. If PatchProxy supports the call, it dispatches through PatchProxy. Otherwise it forwards to the UpdateManager singleton that the constructor fetched. isUpdateEnabled, isSilentUpdate and isForceUpdate return the manager's booleans unchanged, and update passes context, path and uiType straight to manager.startUpdate. The checker holds no state of its own besides the manager reference, so nothing between the caller and the manager can say "not now".

The need comes from the checker's own job: it is the place the app asks whether to show an update and the place it asks to start one. A caller that wants to defer updates would otherwise have to wrap every call site itself. Worse, it could not stop a forced update that another caller triggers through the same checker. The checker is the natural single point for such a hold.

I plan to add a volatile boolean field, off by default, with a public setter and getter. The flag is set from UI code but may be read wherever update checks run, so volatile keeps the write visible without locking. While the flag is set, isUpdateEnabled, isSilentUpdate and isForceUpdate return false, and update returns without calling manager.startUpdate. The check sits after the PatchProxy block in each method and before the manager call. A dispatched patch keeps full precedence, and the PatchProxy arguments and method numbers stay exactly as they are. Leaving the manager untouched means clearing the flag brings back whatever the manager reports at that moment, with no state to restore.

I also considered a different design: have update consult isUpdateEnabled before starting, and let the app switch updates off through the manager. That would change today's behaviour for every caller that calls update without asking first. It would also mix the app's temporary hold with the manager's own enabled state, which probably comes from server settings and should not be overwritten from the client. A separate opt-in flag avoids both problems. Another option is a new constructor argument, but that fixes the choice for the checker's whole lifetime, while the hold is meant to be toggled around a flow.

isSilentUpdate must be covered as well, not just the enabled and force queries. A caller that checks only the silent flag could otherwise start a background download while updates are held. The header comment currently says the checker forwards the three queries and the update request to the manager. That stops being true while the flag is set, so the comment gains a sentence on suppression and on PatchProxy still taking precedence.

Two examples. The manager reports enabled as true and force as true, and the app has not touched the new switch. The checker returns true and true, exactly as now, and update still reaches startUpdate. With the switch on, the same manager state gives false from all three queries, and update(context, "/some/path", "dialog") returns without the manager seeing the call. After the switch is turned off, the queries return true again with no other step.

A test should pin down four things. First, the default leaves all four methods forwarding as before. Second, with the flag set, the three queries return false even when the manager returns true, and startUpdate is never invoked. Third, clearing the flag restores forwarding. Fourth, when changeQuickRedirect supports a call, the dispatch result wins whether or not the flag is set.

@@ -3,6 +3,8 @@
  * UpdateManager singleton, which the constructor fetches once. Each method first asks PatchProxy
  * whether it supports the call. If it does, the call is dispatched through PatchProxy with the
  * method's arguments, and that result replaces the manager call.
+ * While updates are suppressed, the queries report false and update requests are dropped instead
+ * of reaching the manager; a PatchProxy dispatch still takes precedence.
  */
 package com.ss.android.common.update;
 
@@ -16,9 +18,23 @@
 public class SSUpdateChecker implements UpdateChecker {
     public static ChangeQuickRedirect changeQuickRedirect;
     private UpdateManager manager;
+    // When set, the checker reports no update and ignores update requests.
+    private volatile boolean updateSuppressed;
 
     public SSUpdateChecker(){
         manager = UpdateManager.getInstance();
+    }
+
+    /**
+     * Holds back update prompts and downloads, e.g. while the user is in a flow that must not be
+     * interrupted. The manager's own state is left untouched, so clearing the flag restores it.
+     */
+    public void setUpdateSuppressed(boolean suppressed) {
+        updateSuppressed = suppressed;
+    }
+
+    public boolean isUpdateSuppressed() {
+        return updateSuppressed;
     }
 
     @Override
@@ -26,6 +42,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7442, new Class[0], Boolean.TYPE)) {
             // The dispatch returns a boxed Boolean, which is unboxed to the primitive result.
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7442, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        if (updateSuppressed) {
+            return false;
         }
         return manager.isUpdateEnabled();
     }
@@ -35,6 +54,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7443, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7443, new Class[0], Boolean.TYPE)).booleanValue();
         }
+        if (updateSuppressed) {
+            return false;
+        }
         return manager.isSilentUpdate();
     }
 
@@ -42,6 +64,9 @@
     public boolean isForceUpdate() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7444, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7444, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        if (updateSuppressed) {
+            return false;
         }
         return manager.isForceUpdate();
     }
@@ -54,6 +79,10 @@
             // handled the call.
             return;
         }
+        // A suppressed checker drops the request instead of starting an update.
+        if (updateSuppressed) {
+            return;
+        }
         // context, path and uiType are passed unchanged to the manager.
         manager.startUpdate(context, path, uiType);
     }
